Pressing the back key during an outgoing video call closes the call screen without hanging up. The call can carry on with no screen to end it from, and one stray press is enough. While a call has been placed and not yet hung up, back should first ask the user. Confirming hangs up and closes the screen; declining leaves the call and screen as they are. If no call was placed, or the user has already hung up, back should leave at once as today. The question must disappear if the screen closes by itself, and the hang-up button must keep working as now.

The need comes from what closing this screen does and does not do. finish checks callListener, removes it from VoipEventManager and calls super.finish. onDestroy does the same and then calls super.onDestroy. Neither of them touches callId or the device. The only release in these lines is in the branch for btn_video_hang_up, where releaseCall is called with callId.

The platform's default answer to the back key is to finish the activity. So a back press in the middle of a call unregisters the listener and closes the screen, and nothing on that path asks the device to release the call. From then on the user has no hang-up button, and the events that would have updated this screen no longer reach it. I infer that the call keeps running in the service behind the device. The base activity still has to be checked for back handling of its own, but nothing in finish or onDestroy would end the call.

Take a call whose id is "a17" with a device present. Today back leads to finish: the listener goes, the screen goes, and "a17" is never passed to releaseCall on the way. With the new behaviour the same press opens a question and the activity stays. On OK, releaseCall gets "a17", the remote view is detached with setVideoView(null, null), the hang-up button is disabled and finish runs. On the other button the question closes and nothing else happens.

The opposite case is a screen where no device was available, so callId is still null. Today back simply leaves, and that is right because there is nothing to end. The new onBackPressed tests callId with TextUtils.isEmpty first and goes straight to super.onBackPressed, so this user sees no question about a call that never existed. An empty id is treated the same way, which matches the condition the release step already uses.

The simplest alternative is to release the call inside finish, so that every exit hangs up. I reject it because finish is not only the user's exit. VideoCallOutListener calls activity.finish() itself, next to setting the status text to the end of the call, so a release there would fire for calls that are already over. It would also do nothing about the accidental press, which would then cut a conversation without warning. Swallowing the back key entirely is worse still, since a screen without a call would have no way out through it.

Asking first fits what the screen already does elsewhere with AlertDialog, and it keeps the choice with the user. I write the message and the negative button as Chinese literals, as the activity's other dialog text is written, and take the positive label from R.string.dialog_ok. The negative button says that the call continues instead of a bare cancel, because "cancel" on a question about ending a call can be read either way.

Confirming must do exactly what the hang-up button does, so I move that body into a private hangUp method and let both call it. The order stays: release if there is an id and a device, then detach the view, print and swallow any exception, then disable the button. For the button nothing observable changes. The confirm path adds one step, finish, because a user who pressed back wants to be off the screen and should not wait for an end-of-call event.

That finish also matters when release fails. If releaseCall throws, or the device has become null by then, hangUp catches the exception and returns, and the activity still closes. The user is then no worse off than with today's back key, and the release has at least been attempted. Keeping the screen open after a failed release would leave someone confirming the same question over and over.

I need to know whether the user has already hung up. The enabled state of hangUpButton looks like a ready answer, but it is unreliable: hangUp disables it even when the release threw, and the listener enables it again on its own events. So I keep a boolean, callReleased, which turns true only after releaseCall has returned. When someone presses hang-up and then back before the end event arrives, the flag is true and back leaves immediately. If the release threw, it stays false and back still asks, which is the honest answer because the call may be alive.

The question brings a window with it, and that window must not outlive the activity. The other side can end the call while the question is open, and the listener then finishes the activity underneath it. A dialog still showing at that point leaks its window and leaves a stale question on screen for a moment. I therefore keep a reference in leaveDialog and dismiss it on the way out.

Since finish and onDestroy already carry the same listener removal, I put the dismissal and the removal together in detachFromCall and call it from both. It has to survive running twice, because an ordinary exit passes through finish and later through onDestroy. The dialog reference is set to null after the dismissal, so the second pass skips it, and the listener removal already happens twice on such an exit. Both superclass calls still come after the cleanup.

There is a small window in which a second back press could reach the activity before the dialog takes focus. Without a guard that would build a second dialog and lose the reference to the first, so onBackPressed returns early while leaveDialog is showing. Once the dialog has focus, back goes to it and dismisses it, which counts as declining. After that leaveDialog is not null but no longer showing, so the next press asks afresh.

Confirming runs finish from inside the dialog's own click handler, and finish then dismisses that same dialog. This is safe, since dismissing a dialog that is closing or already closed has no further effect. Leaving through the home key stays outside this work: the activity is not finished there, and the user can return to it and use the button.

A test should pin down the decisions with a stand-in device. With id "a17", back must neither finish nor release; OK must release "a17" once and finish; declining must do neither, and a later back must ask again. With a null id, or after a successful press of the hang-up button, back must finish with no dialog. One more case should call finish while the question is open and check that it is gone and the listener removed. A last one should make releaseCall throw and check that OK still closes the screen, while the hang-up button followed by back still asks.

@@ -3,12 +3,14 @@
  * and shows its progress. setupCall registers a VideoCallOutListener with VoipEventManager,
  * prepares the cameras and the remote and local video surfaces, and finally calls makeCall with
  * the contact's VoIP account, keeping the returned id for hang-up. The listener drives the
- * on-screen call state; this class handles camera switching, hang-up, reselecting the camera on
- * resume and unregistering the listener on finish or destroy.
+ * on-screen call state; this class handles camera switching, hang-up, asking before the back key
+ * ends a call, reselecting the camera on resume and unregistering the listener on finish or
+ * destroy.
  */
 package com.bm.ui.im;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,10 +48,19 @@
 public class VideoCallOutActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Id returned by makeCall; it stays null when no device was available, and hang-up then skips
-	 * the release step.
+	 * Id returned by makeCall; it stays null when no device was available. Hang-up then skips the
+	 * release step, and the back key leaves without asking.
 	 */
 	private String callId;
+	/**
+	 * Set once releaseCall has returned for callId, so that the back key no longer asks about a
+	 * call the user has already ended.
+	 */
+	private boolean callReleased = false;
+	/**
+	 * The question opened by the back key; null until it is first asked and after detachFromCall.
+	 */
+	private AlertDialog leaveDialog;
 	private VideoCallOutListener callListener;
 	/**
 	 * Read from the static CommunicationService.device in setupCall and again on every onResume.
@@ -200,20 +211,30 @@
 
 	@Override
 	public void finish() {
-		// finish and onDestroy both unregister, covering exits that call finish and destruction
+		// finish and onDestroy both detach, covering exits that call finish and destruction
 		// that does not.
+		detachFromCall();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		detachFromCall();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the back key's question, whose window must not outlive the activity, and unregisters
+	 * the call listener. An ordinary exit runs this twice, from finish and from onDestroy.
+	 */
+	private void detachFromCall() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (callListener != null) {
 			VoipEventManager.removeListener(callListener);
 		}
-		super.finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (callListener != null) {
-			VoipEventManager.removeListener(callListener);
-		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -253,23 +274,57 @@
 			break;
 		}
 		case R.id.btn_video_hang_up: {
-			// Release needs a non-empty callId and a device; any exception from releasing or
-			// detaching the view is printed and swallowed, and the button is disabled either way.
-			try {
-				// 挂断
-				if (!TextUtils.isEmpty(callId) && device != null) {
-					device.releaseCall(callId);
-				}
-				device.setVideoView(null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			hangUpButton.setEnabled(false);
+			hangUp();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the hang-up button and the back key. Release needs a non-empty callId and a
+	 * device; any exception from releasing or detaching the view is printed and swallowed, and
+	 * the button is disabled either way.
+	 */
+	private void hangUp() {
+		try {
+			// 挂断
+			if (!TextUtils.isEmpty(callId) && device != null) {
+				device.releaseCall(callId);
+				callReleased = true;
+			}
+			device.setVideoView(null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hangUpButton.setEnabled(false);
+	}
+
+	/**
+	 * Asks before leaving while a placed call has not been released; confirming hangs up and
+	 * closes the screen. Without such a call the back key leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(callId) || callReleased) {
+			super.onBackPressed();
+			return;
+		}
+		// A quick second press can arrive before the dialog takes focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(VideoCallOutActivity.this)
+				.setMessage("通话尚未结束，确定挂断并退出吗?")
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes even if the release failed, so the user is never held here.
+						hangUp();
+						finish();
+					}
+				}).setNegativeButton("继续通话", null).show();
 	}
 
 	@Override
